The pooltoy eel's squash-and-stretch bounce is fixed: the spring value is always multiplied by the same hard-coded factor, and nothing limits how far the model can deform. A variant that wants a softer or livelier bounce needs its own copy of the scale logic. With a large spring value the horizontal axes can shrink toward zero or below and flip the model. I'd like the bounce strength and an optional symmetric cap on the deformation to be choosable when the renderer is built. The existing context-only registration should keep looking exactly as it does now.

Right now `scale` calls the parent's scaling first. It then reads the vertical `MODERATE_STRONG` simulated spring for the partial tick, multiplies it by the literal `-0.125F`, and hands `SCALE - scale`, `SCALE + scale`, `SCALE - scale` to the pose stack. The multiplier lives only in that expression, and the result goes straight into the pose with no bound. The comment there pins the behaviour: a spring of 0.4 gives a scale of -0.05 and arguments 1.35, 1.25, 1.35.

That leaves two gaps. First, the bounce strength is not a property of the renderer, so a subclass or second registration that wants a different feel has to override `scale` and copy the spring query. Second, the deformation is unbounded. From the comment's numbers the base scale works out to 1.3. That means any scale value of 1.3 or more in magnitude drives either the horizontal or the vertical argument to zero or below, flattening or mirroring the model. Nothing in these lines stops that.

I want the renderer to carry two values: a squash strength and a maximum absolute squash. The context-only constructor stays. Registration passes it as `BasePooltoyEelRenderer::new` and must keep compiling and producing the same picture. It will delegate to a new three-argument constructor, passing a strength of 0.125F (kept as a public constant so variants can scale relative to it) and a cap of `Float.POSITIVE_INFINITY`. The three-argument constructor does what the old one did, filtering and wrapping layers and adding the pooltoy layer, and it also stores the two values.

The spring computation moves into a small protected method that returns the clamped amount. That gives subclasses one place to adjust the bounce without touching the pose arithmetic, and `scale` becomes a call to it followed by the unchanged pose scaling. I considered putting the clamp inline in `scale`. A separate method matches how this class already splits concerns: `pooltoyTexture` exists for the same reason.

The clamp is `Math.max(-maxSquash, Math.min(maxSquash, raw))`. With an infinite cap both calls return `raw` untouched, so the default path yields exactly `spring * -0.125F`, the same float product as before. If the spring ever returned NaN, `Math.min` and `Math.max` both pass NaN through, so that case also behaves as it does today. The cap has to be non-negative, or the clamp would invert its bounds. The constructor rejects a negative or NaN cap with an `IllegalArgumentException`, written as `!(maxSquash >= 0.0F)` so NaN fails too. A strength of zero is allowed and simply turns the bounce off. A negative strength inverts it, which I leave as a deliberate option rather than forbid.

Two examples. At the default, a spring of 0.4 gives -0.05 both before and after, so the arguments stay 1.35, 1.25, 1.35. Built with strength 0.25 and cap 0.08, the same spring gives a raw -0.1 that is clamped to -0.08, so the arguments become 1.38, 1.22, 1.38. A spring of 12 at the default strength gives -1.5 today, which makes the vertical argument -0.2. With a cap of 0.5 it becomes -0.5, giving 1.8, 0.8, 1.8.

Besides the constructor, the helper and `scale`, two comments need attention. The one beside the pose call now only holds for the default strength with no cap, so I'll say that. The header comment describing the class should mention the configurable strength and cap. `m_7546_` and `m_7225_` still cast and delegate unchanged. The fields are final and assigned after `super(context)`. They are only read at render time, so the parent constructor cannot observe them unset, though it is worth confirming that the parent does not call `scale` while constructing.

A test should check that the context-only renderer computes `spring * -0.125F` for several spring values, including large ones. It should check that a finite cap bounds the result to the range from minus cap to plus cap in both directions. It should also check that a negative or NaN cap throws at construction.

@@ -2,8 +2,9 @@
  * Renders the pooltoy eel by extending LatexEelRenderer, filtering its layers, wrapping partial
  * layers in ExpandedPartialLayer and adding an ExpandedPooltoyLayer keyed to the parent texture.
  * getRenderType picks a render type from the visibility flags, and scale stretches the model from
- * the entity's simulated spring. The m_7546_ and m_7225_ overrides cast to LatexEel and delegate
- * to them.
+ * the entity's simulated spring, multiplied by a per-renderer squash strength and optionally capped
+ * so the model cannot be flattened or flipped. The m_7546_ and m_7225_ overrides cast to LatexEel
+ * and delegate to them.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,8 +24,23 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyEelRenderer extends LatexEelRenderer {
+   // Squash strength applied to the simulated spring when none is given.
+   public static final float DEFAULT_SQUASH_STRENGTH = 0.125F;
+
+   private final float squashStrength;
+   private final float maxSquash;
+
    public BasePooltoyEelRenderer(EntityRendererProvider.Context context) {
+      this(context, DEFAULT_SQUASH_STRENGTH, Float.POSITIVE_INFINITY);
+   }
+
+   public BasePooltoyEelRenderer(EntityRendererProvider.Context context, float squashStrength, float maxSquash) {
       super(context);
+      if (!(maxSquash >= 0.0F)) {
+         throw new IllegalArgumentException("maxSquash must be non-negative, got " + maxSquash);
+      }
+      this.squashStrength = squashStrength;
+      this.maxSquash = maxSquash;
       // Filtering runs before the wrapping pass, so that pass iterates a list of fixed size.
       this.f_115291_.removeIf((layer) -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
 
@@ -43,6 +59,14 @@
       return super.m_5478_(entity);
    }
 
+   protected float squashAmount(LatexEel entity, float partialTick) {
+      float raw = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick)
+              * -this.squashStrength;
+      // The cap is symmetric, so stretching and squashing are limited alike; an infinite cap leaves the raw
+      // value untouched.
+      return Math.max(-this.maxSquash, Math.min(this.maxSquash, raw));
+   }
+
    protected RenderType getRenderType(LatexEel entity, boolean bodyVisible, boolean translucent, boolean glowing) {
       if (glowing && !bodyVisible) {
          return RenderType.m_110491_(this.pooltoyTexture(entity));
@@ -55,9 +79,8 @@
 
    public void scale(LatexEel entity, PoseStack pose, float partialTick) {
       super.m_7546_(entity, pose, partialTick);
-      float scale = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick)
-              * -0.125F;
-      // Spring 0.4 gives scale -0.05 and arguments 1.35, 1.25, 1.35.
+      float scale = this.squashAmount(entity, partialTick);
+      // With the default strength and no cap, spring 0.4 gives scale -0.05 and arguments 1.35, 1.25, 1.35.
       pose.m_85841_(BasePooltoyEel.SCALE - scale, BasePooltoyEel.SCALE + scale, BasePooltoyEel.SCALE - scale);
    }
 
